A state machine context remembers the name of every state it passes through, and that record is never trimmed. Contexts that live as long as the app, such as the lifecycle and message contexts, keep growing this string for as long as the process runs, although only the recent part is of any use in a log. I would like to be able to create a context that keeps only the most recent state names. When older names have been dropped, the flow text should show that. Existing contexts must keep the full history exactly as they do today.

Today the context keeps its history in a `StringBuilder` named `mFlow`. Its own comment says it "grows by one name with every transition taken and is never trimmed". The constructor appends the initial state's name. Each taken transition in `dispatch` appends " -> " and the target's name, and `getFlowString` returns the whole builder. The cost of that is the same for every caller. The lifecycle sequencer and the message warden each build a context once and then dispatch through it again and again, so their flow string is linear in the number of transitions ever taken. Nothing a caller can do bounds it, because the builder is private and final and there is no way to reset it.

The need is an opt-in bound on how many names are kept. Existing users do not pass anything new, and they must see no change at all. So the two-argument constructor keeps its signature and its meaning, "keep everything", and delegates to a new three-argument constructor that takes a maximum. I add a public constant `UNLIMITED_FLOW` with the value 0 so callers have a readable way to ask for the old behaviour explicitly. A negative maximum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I would rather have that than silently treat it as unlimited. Zero as "unlimited" is safe, because a limit of zero names would mean the flow always shows nothing, which nobody would ask for.

One way to bound the builder would be to keep it and cut characters off the front once it passes some size. That limits by characters rather than by states, and it would cut a state name in half. The code already thinks in names (the separator is fixed and every entry is a `getName()` result), so the natural unit is a name. I replace the builder with an `ArrayDeque<String>` of names, oldest first. Recording a name adds it at the tail. When a limit is set and the deque already holds that many names, the head is removed first. `getFlowString` then joins the names with the same " -> " separator, so an untrimmed flow reads exactly as it does now.

Joining needs care to stay byte-for-byte compatible. The old code puts " -> " before every name except the initial one, whatever the names are. If I decided whether to add a separator by checking whether the output is still empty, then an initial state whose name is the empty string would lose its separator. The old code gives " -> B" for an empty initial name followed by B, and that check would give "B". So the join uses an explicit first-element flag instead of the builder's length. The same goes for null names. `StringBuilder.append` writes "null" for them, but `ArrayDeque` rejects null elements with a `NullPointerException`. So I store `String.valueOf(name)`, which gives the same "null" text and keeps a state without a name from crashing `dispatch`.

When older names have been dropped, the reader of a log should not mistake the trimmed tail for the real start of the flow. I keep a boolean `mFlowTrimmed` that becomes true the first time a name is evicted. `getFlowString` then starts the string with "..." followed by the usual separator. This flag is never true without a limit, so unlimited contexts never see the marker.

Two examples. With the two-argument constructor, initial state A and transitions taken to B, C and D, the present code gives "A -> B -> C -> D". The new code also gives "A -> B -> C -> D": the deque holds all four names and no trimming happens. With a limit of 3 and the same sequence, the deque holds A, then A B, then A B C. At D it is full, so A is removed, the trimmed flag is set, and D is appended. The result is "... -> B -> C -> D". With a limit of 1 only the current state survives. After the same steps the flow reads "... -> D", and before any transition it is just "A".

The initial-state handling stays as it is. When `initialState` is null nothing is recorded, so the flow string is empty, as the empty builder gave before. Also, `dispatch` ignores every transition when the current state is null, so nothing is recorded later either. The initial name counts toward the limit like any other, which is the simplest rule to explain. A limit of N always means "the last N states this context has been in".

Where the names are recorded, both the constructor and `dispatch` go through one private helper, `recordFlow`, so the eviction rule lives in one place. In `dispatch` the call takes the exact spot of the old append: after the current state moves to the target and before the target's entry action runs. That keeps the ordering that the existing comments describe. A nested dispatch from an entry action still records its target after the outer one, and an exception from exit or transition actions still leaves the flow unchanged.

Thread safety does not change. The flow was never guarded: `dispatch` takes no lock, and `getFlowString` was not synchronized. The purchase context probably adds a lock around dispatch in its override, which still covers the recording. Reading the flow from another thread was already unsafe with a `StringBuilder`, and an `ArrayDeque` is no worse. I do not add locking here, because that would be a separate change with its own consequences for the entry-action re-dispatch. I also add a `getMaxFlowLength` getter so a subclass or a test can see what limit a context was built with.

Several comments become false and must be mended. The class javadoc talks of "the names of the states passed through" and now has to mention that a limit can keep only the recent ones. The field comment about never trimming has to describe both modes. The constructor comment that explains the "A -> B -> C" format moves into the javadoc of `getFlowString`, which must stop saying "every state". The purchase context's subclass probably calls the two-argument super constructor, and that keeps working unchanged, as do the constructions in the lifecycle and message classes.

A test should pin down several cases. An unlimited context gives the same string as before for a plain sequence, for an empty-named initial state and for a null-named state. A limited context drops exactly the oldest name once full and shows the "..." prefix only after something has been dropped. A context filled exactly to its limit shows no prefix. Ignored transitions, such as an unknown name or one built for another state, neither record nor trim. A negative limit throws from the constructor.

@@ -7,12 +7,15 @@
 
 import com.symerex.client.connect.core.log.MobiLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The running side of a state machine: the current state, the previous one, the names of the
- * states passed through, and a key/value store the actions share.
+ * states passed through (all of them, or only the most recent when a limit is set), and a
+ * key/value store the actions share.
  * <p/>
  * dispatch looks the transition up by name in the machine the current state belongs to. It is
  * taken only when it leaves the current state: the current state's exit action runs, then the
@@ -23,27 +26,56 @@
 
     public static final String TAG = StateMachineContext.class.getSimpleName();
 
+    /**
+     * Passed as maxFlowLength to keep every state name, which is what the two-argument constructor
+     * does.
+     */
+    public static final int UNLIMITED_FLOW = 0;
+
     private StateMachineState mCurrentState;
     private StateMachineState mPreviousState;
     private final Map<String, Object> mData = new HashMap<>();
     /**
-     * Grows by one name with every transition taken and is never trimmed.
+     * The names of the states passed through, oldest first. Without a limit it grows by one name
+     * with every transition taken and is never trimmed; with a limit the oldest name is dropped
+     * once the limit is reached.
      */
-    private final StringBuilder mFlow = new StringBuilder();
+    private final Deque<String> mFlow = new ArrayDeque<>();
+    private final int mMaxFlowLength;
+    /**
+     * True once a limit has dropped at least one name.
+     */
+    private boolean mFlowTrimmed;
 
     /**
+     * Keeps every state name passed through.
+     *
      * @param initialState the state the machine starts in; its entry action is not run
      * @param initialData  values to start the store with, or null
      */
     public StateMachineContext(StateMachineState initialState, Map<String, Object> initialData) {
+        this(initialState, initialData, UNLIMITED_FLOW);
+    }
+
+    /**
+     * @param initialState  the state the machine starts in; its entry action is not run
+     * @param initialData   values to start the store with, or null
+     * @param maxFlowLength the most state names the flow keeps, counting the initial one, or
+     *                      UNLIMITED_FLOW to keep them all
+     * @throws IllegalArgumentException if maxFlowLength is negative
+     */
+    public StateMachineContext(StateMachineState initialState, Map<String, Object> initialData, int maxFlowLength) {
+        if (maxFlowLength < 0) {
+            throw new IllegalArgumentException("maxFlowLength must not be negative: " + maxFlowLength);
+        }
+        mMaxFlowLength = maxFlowLength;
         mCurrentState = initialState;
         if (initialData != null) {
             mData.putAll(initialData);
         }
         if (initialState != null) {
-            // The flow starts with the initial name, and dispatch appends " -> " plus each target,
-            // giving for example "A -> B -> C".
-            mFlow.append(initialState.getName());
+            // The flow starts with the initial name, and dispatch records each target after it.
+            recordFlow(initialState.getName());
         }
     }
 
@@ -64,7 +96,7 @@
         transition.runAction();
         mPreviousState = mCurrentState;
         mCurrentState = target;
-        mFlow.append(" -> ").append(target.getName());
+        recordFlow(target.getName());
         target.enter();
     }
 
@@ -81,10 +113,36 @@
     }
 
     /**
-     * The names of every state this context has been in, oldest first.
+     * The names of the states this context has been in, oldest first, joined by " -> ", for example
+     * "A -> B -> C". When a limit has dropped older names the string starts with "... -> ".
      */
     public String getFlowString() {
-        return mFlow.toString();
+        StringBuilder flow = new StringBuilder(mFlowTrimmed ? "..." : "");
+        boolean first = !mFlowTrimmed;
+        for (String name : mFlow) {
+            if (!first) {
+                flow.append(" -> ");
+            }
+            flow.append(name);
+            first = false;
+        }
+        return flow.toString();
+    }
+
+    /**
+     * @return the most state names the flow keeps, or UNLIMITED_FLOW when it keeps them all
+     */
+    public int getMaxFlowLength() {
+        return mMaxFlowLength;
+    }
+
+    private void recordFlow(String name) {
+        if (mMaxFlowLength != UNLIMITED_FLOW && mFlow.size() == mMaxFlowLength) {
+            mFlow.removeFirst();
+            mFlowTrimmed = true;
+        }
+        // valueOf keeps a null name as "null", as appending it to a builder did.
+        mFlow.addLast(String.valueOf(name));
     }
 
     public synchronized void set(String key, Object value) {
